The restart confirmation always counts down exactly five seconds before relaunching the app, and whoever opens it cannot change that. Let the launching intent set the countdown length in whole seconds through a documented extra, `EXTRA_COUNTDOWN_SECONDS`. Launches without the extra must keep the current five-second behaviour.

`startCountdown` builds its `CountDownTimer` with a literal 5000 ms total and 1000 ms ticks, so the delay before the automatic restart is fixed in this class. A flow that wants to give the user more time to read the message, or less, cannot do so. The tick text already adapts to any duration: it shows `millisUntilFinished / 1000 + 1` seconds. Only the length itself is hard-coded.

The activity is started with a plain `Intent` (FontScaleManager does `new Intent(activity, FontScaleSuccessDialog.class)`), so an intent extra is the natural way to pass an option. Other ways, such as a static setter or a subclass override, would either leak state between launches or need a new subclass. I will add a public key constant that callers can use, and a private default of 5 seconds. The value is read with `getIntent().getIntExtra(...)` just before the timer is created. Existing callers pass no extra, so they keep the same 5000 ms timer. The header comment speaks of a "five-second countdown", and the inline comment says "Runs for 5000 ms". I will reword both so they stay true.

On edge cases, I will treat a zero or negative value as "use the default". A zero-length timer would restart the app before the user could read the screen, and a negative one makes no sense. The total is computed as `seconds * 1000L` so that large values cannot overflow an int. A value of 1 gives a 1000 ms timer whose tick shows "1s". A test should check three things: a missing extra gives a 5000 ms countdown, a positive extra is honoured, and 0 or -3 fall back to 5 seconds.

Here are two examples. With no extra, both today's code and the new code run for 5000 ms, and the first tick at about 4990 ms shows "5s后自动重启". With the extra set to 10, today's code still runs for 5000 ms. The new code runs for 10000 ms, and its first tick at about 9990 ms shows "10s后自动重启".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dialog-style confirmation and restarts the app either when the user taps
- * the acknowledge button or when a five-second countdown runs out. onCreate inflates the layout,
+ * the acknowledge button or when a countdown runs out; it lasts five seconds unless the launching
+ * intent asks for another whole number of seconds. onCreate inflates the layout,
  * starts the timer and then binds the button. Both paths go through restartApp, which cancels the
  * timer before relaunching, so the timer cannot fire after a button-triggered restart. Back
  * presses are ignored, so a restart is the only way to leave this screen.
@@ -23,6 +24,14 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleSuccessDialog extends OrientationFixActivity {
+
+    /**
+     * Optional int intent extra: countdown length in whole seconds. Missing, zero or negative
+     * values fall back to the default of five seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /**
      * Non-null only while a countdown is pending; cancelCountdown cancels it and sets it back to
@@ -59,8 +68,13 @@
         // Clears any earlier timer so only one countdown runs if this is called again.
         cancelCountdown();
 
-        // Runs for 5000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        // Runs for the chosen number of seconds with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are rounded down and then incremented so the last second never
